Connecting to a printer by address fails silently when the address isn't written exactly as the scan reports it. Lower-case hex or stray spaces around the address never match, and a null or blank address still starts a scan that is useless at best. Matching should tolerate case and surrounding whitespace. A missing address should start no scan and be reported promptly to the connect listener as a failure.

`connectDevice` starts a scan and compares the requested address with each found device's `a()` through `TextUtils.equals`, which is an exact character comparison. When nothing in a batch matches, the loop simply ends and the connect listener isn't called from there. So any difference in how the address is written looks to the caller like a printer that is never found. Addresses typed by a user or kept in an app's own settings can easily differ in letter case or carry a trailing space, and neither difference means another device.

With a device whose `a()` is `0A:1B` (shortened here), a request for `0a:1b` compares false today, and so does `0A:1B` followed by a space. Under the new comparison both match and go on to the existing connect-or-refuse branch. A null request is worse than a plain miss: `TextUtils.equals` treats two nulls as equal, so a found device whose `a()` is null would count as the requested one. An empty string does the same with an empty `a()`. Neither names a printer, so both should be turned away before any scan begins.

I trim the requested address once, before the scan, and trim each `a()` as it is compared. Doing both sides means a value that matches exactly today still matches, even if it happens to carry padding. For case I use `equalsIgnoreCase` rather than upper-casing both strings, because its result doesn't depend on the phone's locale. I considered a strict check of the Bluetooth address format, but these lines only require that the address equals `a()`, so rejecting other shapes could break callers that work now. Only null and blank are refused.

For the refusal I reuse the shape the listener already gets in this method when a device is turned down: a null first argument, code -9999 and a message. The message is a new one, "Invalid device address", so the two cases can be told apart. The check sits after the existing client check, so that path still returns without a callback. Since no scan is started, the listener is called synchronously, before `connectDevice` returns, which callers passing a blank address will notice. A null listener stays allowed, as in the refusal branch. The comments that describe the match as plain equality need to mention case and whitespace too.

A test should feed the scan listener a batch and check that lower-case and padded requests select the right device, that a really different address selects none, and that a device with a null `a()` is skipped without an exception. It should also check that null, empty and whitespace-only requests start no search and give exactly one -9999 result, and that they do nothing harmful when the listener is null. An address that is well written but out of range still ends without a callback from this loop; I leave that alone, since a later batch may still contain the device.

@@ -2,7 +2,8 @@
  * Static entry point for scanning, connecting and printing, built on the RuntimeConfig singleton.
  * Most methods first check authorization through SdkInitializer and return nothing, null or false
  * when it fails, without calling any listener. Connecting is done by starting a scan and
- * connecting to the first found device whose a() equals the requested address. Listeners, the
+ * connecting to the first found device whose a() equals the requested address, ignoring case and
+ * surrounding whitespace. Listeners, the
  * connect timeout and the connection all live in RuntimeConfig, so they are shared across every
  * call here. Authorization comes from SdkInitializer's token request, so gated calls do nothing
  * until that request has succeeded.
@@ -61,11 +62,27 @@
     }
 
     /**
+     * Strips the whitespace around an address before it is compared; null becomes an empty string.
+     */
+    private static String trimAddress(CharSequence address) {
+        return address == null ? "" : address.toString().trim();
+    }
+
+    /**
      * Connects by scanning rather than directly: the scan listener set here looks for a found
-     * device whose a() equals address and connects to the first match.
+     * device whose a() equals address, ignoring case and surrounding whitespace, and connects to
+     * the first match. A null or blank address names no device, so no scan is started and the
+     * listener gets code -9999.
      */
     public static void connectDevice(final String address, final ConnectListener listener) {
         if (isClientInvalid()) {
+            return;
+        }
+        final String wantedAddress = trimAddress(address);
+        if (wantedAddress.isEmpty()) {
+            if (listener != null) {
+                listener.onConnectResult(null, -9999, "Invalid device address");
+            }
             return;
         }
         searchDevices(new DeviceScanListener() {
@@ -75,7 +92,8 @@
                 // not called from here.
                 for (int i = 0; i < deviceList.size(); i++) {
                     LanlavoDevice lanlavoDevice = deviceList.get(i);
-                    if (lanlavoDevice != null && TextUtils.equals(address, lanlavoDevice.a())) {
+                    if (lanlavoDevice != null
+                            && wantedAddress.equalsIgnoreCase(trimAddress(lanlavoDevice.a()))) {
                         // Scanning is stopped as soon as the match is found, before either
                         // connecting or refusing the device.
                         RuntimeConfig.getInstance().stopSearch();
